Service tracing logs a start and an end line for every tracked thread, which floods the log on a busy server when all I want is the slow services. Tracing should optionally log only the ends of services that ran at least a given number of milliseconds, without the start lines. The default must keep today's output.

Right now, once traceService is true, startThreadMonitor logs "start " plus the name for every thread. endThreadMonitor logs "end %s cost %s ms, sql %s" for every record it removes. Nothing filters these lines. Every dispatched request and every background work item produces two log lines, so the few slow calls are hard to find among many fast ones. The elapsed time is already computed at the end, from the record's own start time, so it is easy to filter on it.

I will add a volatile minimum-cost setting next to traceService, with a setter next to setTraceService. When it is 0 or less, behaviour stays as it is today. When it is above 0, the start line is suppressed, because the cost is not known at start and unpaired start lines would bring back the noise. The end line is logged only if the elapsed time is at or over the minimum. I compute the cost once into a local and use it in both the test and the message, so the logged number is the one that passed the threshold. I do not reuse the limits of check for this. check is a pull-style report over live records, while this setting controls push-style logging of finished records.

Edge cases. With the default of 0, I test "minimum <= 0" explicitly instead of relying on "cost >= 0". System.currentTimeMillis can step backwards, and a negative cost is still logged today, so it must still be logged. Nested records are each judged on their own cost. A slow inner record is logged even when it ends before its outer record, and the outer record's cost includes the inner work as before. A test should cover three things: with the default, both lines still appear; with a minimum above 0, a quick start/end pair logs nothing; and a call that sleeps past the minimum logs one end line.

Example: with tracing on and a minimum of 0, a 40 ms call with 2 SQLs logs "start X" and then "end X cost 40 ms, sql 2", exactly as now. With a minimum of 1000, that call logs nothing, and a 1500 ms call logs only "end X cost 1500 ms, sql ..." where it used to log both lines.

@@ -42,6 +42,12 @@
 
 	private volatile boolean traceService;
 
+	/**
+	 * With traceService on: 0 or less logs every start and end; above 0 logs only ends that took
+	 * at least this many ms, and no starts.
+	 */
+	private volatile long traceServiceMinCost;
+
 	public static ThreadTracer getInstance() {
 		return instance;
 	}
@@ -54,7 +60,7 @@
 		// put returns the record this thread already had, which becomes outer; nested starts thus
 		// form a chain that endThreadMonitor unwinds.
 		info.outer = threads.put(Thread.currentThread(), info);
-		if (traceService)
+		if (traceService && traceServiceMinCost <= 0)
 			log.info("start " + name);
 	}
 
@@ -68,9 +74,10 @@
 		// counted while the inner record was current stays with the inner record.
 		if (info.outer != null)
 			threads.put(Thread.currentThread(), info.outer);
-		if (traceService)
-			log.info(String.format("end %s cost %s ms, sql %s", info.name, System.currentTimeMillis() - info.start,
-					info.sqlCount));
+		long cost = System.currentTimeMillis() - info.start;
+		long minCost = traceServiceMinCost;
+		if (traceService && (minCost <= 0 || cost >= minCost))
+			log.info(String.format("end %s cost %s ms, sql %s", info.name, cost, info.sqlCount));
 	}
 
 	public void updateEvent(String event) {
@@ -116,6 +123,13 @@
 
 	public void setTraceService(boolean trace) {
 		traceService = trace;
+	}
+
+	/**
+	 * 0 or less traces every start and end; above 0 traces only ends at or over that many ms.
+	 */
+	public void setTraceServiceMinCost(long minCost) {
+		traceServiceMinCost = minCost;
 	}
 
 	private boolean isDebug(ThreadInfo info) {
